The welcome screen only attaches its layout and then stays up until the user leaves it or other code closes it. Whoever opens it as a short greeting has no way to say how long it should last. Let the code that starts the screen optionally give a display time in milliseconds, after which the screen closes itself. Rotating the device must not start the wait over, and leaving early must not leave a pending close behind. When no time is given, or it is zero or negative, the screen must behave exactly as today.

Today onCreate calls the parent, attaches R.layout.app_welcome and ends there. It never looks at the intent that started the activity, and its own comment says the saved bundle is passed to the parent and not read. Nothing in this lifecycle code ever calls finish, so a caller who wants a brief greeting has no means of asking for one. For a screen whose whole job is to welcome somebody, a limited display time is a natural thing to request, and the request belongs to whoever launches it, not to a fixed constant in the activity.

An intent extra is the right channel for that. The activity is created by Android, so a constructor argument or setter is no use to a launcher, and a static field would be shared by every instance and lost with the process. The extra is a long in milliseconds with a public key, EXTRA_CLOSE_AFTER_MILLIS, and I read it with a default of 0. Only a value above zero schedules anything, so an existing launch without the extra goes through onCreate with the same visible result as before. One trap deserves a word in the key's comment: getLongExtra falls back to the default when the stored value is an int, so a caller who puts a plain 3000 gets no automatic close.

The part that needs thought is recreation. Android runs onCreate again after a configuration change, with the same intent, so simply posting a delayed close there would restart the full wait on every rotation. Someone who keeps turning the device could hold the greeting open indefinitely. I therefore keep the moment of closing rather than the duration: closeAt is worked out once, written in onSaveInstanceState, and read back from the bundle when there is one. If the bundle has no such entry, the freshly computed moment serves as the fallback.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime measures against the same one. The stored value can then be handed straight to the handler with no conversion. It counts from boot and not from process start, so it still means the same thing if the process is killed and the activity is restored later. Wall-clock time would be a poorer choice, since the user or the network can change it. Uptime does stop during deep sleep, which means a sleeping device stretches the wait in real time; for a greeting nobody is looking at, that is acceptable.

Take a launch with 3000L at uptime 50000. With the present code the screen appears and nothing further happens, at 53000 or at any later point. With the new code closeAt becomes 53000 and closeTask calls finish at about that time. If the device is rotated at 51000, the second onCreate reads 53000 back and the close still falls due then, not at 54000. If the activity is only restored at 60000, the stored moment has already passed, and the handler runs the task as soon as the main thread gets to it.

The other edge is leaving early. If the user presses back at 51000, the posted task would otherwise sit in the main queue and hold on to the destroyed activity until 53000. So onDestroy removes closeTask, and this covers rotation as well, where the old instance must not act while the new one has its own schedule. Removing a task that was never posted is harmless, so onDestroy needs no condition.

Some things I leave alone on purpose. A duration close to Long.MAX_VALUE would overflow when added to the current uptime and close the screen at once; no sensible greeting comes near that, so I add no cap. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the schedule, and that still has to be checked. Two comments also need mending: the one on onCreate about the unread bundle, and the header, which says that there are no fields and that only onCreate takes part in the lifecycle.

A test should pin down four cases: no extra, and an extra of 0 or -1, leave the activity open; 3000L finishes it once that much uptime has passed and not before; recreation partway through keeps the original moment; and destroying the activity early leaves no pending close. A test environment with a controllable main looper clock would suit this, so that nothing has to really wait.

@@ -2,14 +2,17 @@
  * Sets up an Android screen that, when created, shows one layout, and carries many static methods
  * that each print the same literal line to standard output. The static methods never reach the
  * activity instance or its views, so calling them changes nothing on screen and needs no running
- * activity. Only onCreate takes part in the lifecycle: it lets the parent class finish its setup,
- * then attaches the layout. There are no fields, so nothing is shared between methods and calls
- * can come in any order.
+ * activity. The lifecycle methods attach the layout and, if the launching intent asks for it, close
+ * the screen after a given time. The instance fields serve only that timed close; the static
+ * methods share nothing, so calls to them can come in any order.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -20,6 +23,24 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional intent extra: how many milliseconds the screen stays up before it closes itself.
+     * It must be put as a long; an int is ignored. Zero or less means no automatic close.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment of the automatic close on the uptimeMillis clock; 0 when none is wanted.
+    private long closeAt;
+
+    /**
      * The args array is not read; passing null or an empty array prints the same single line.
      */
     public static void welcomeArlo(String[] args) {
@@ -180,7 +201,8 @@
 
     /**
      * Android calls this once per creation of the activity, including each recreation, for example
-     * after a configuration change; the saved bundle is passed to the parent and not read here.
+     * after a configuration change; the saved bundle is read here only for the moment of the
+     * automatic close, so that a recreation does not start the wait over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +214,29 @@
         // renaming app_welcome in resources breaks compilation here.
         setContentView(R.layout.app_welcome);
 
+        long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+        if (closeAfter > 0) {
+            closeAt = SystemClock.uptimeMillis() + closeAfter;
+            if (savedInstanceState != null) {
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            }
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise keep this instance alive until it falls due.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
